The steps meant to follow a login in a flatMap chain, refreshSession, updateUserMetal and syncAfterLogin, make their request after a "0" code and then emit only that request's response. The login response that started the chain is lost, so a subscriber that still needs the account data has to save it outside the chain. Callers should be able to ask each step to hand the earlier response on once its request has succeeded. A step whose request answers with another code must still show that failure. Existing one-argument calls must behave as they do today.

refreshSession, updateUserMetal and syncAfterLogin all take an earlier BaseResponse and check whether its code is "0". If it is, each one returns the Flowable of its own request, getSkipMedals for the first two and syncFromServer for the third. On any other code they return Flowable.just(resp). So the earlier response survives a step only when it was a failure, and a successful one is always replaced by whatever the step's request emits.

That is awkward for the use the file comment describes, which is fitting these methods into flatMap chains. A login followed by a sync ends with the sync response, and the login data has gone by the time the subscriber runs. The caller can keep it in a variable outside the chain or nest a map inside the flatMap, but then every caller has to write the same selection and decide for itself what to do when the second request fails.

I want this to be an option on the three methods, a Boolean called keepResp that defaults to false. Making it the only behaviour would be simpler, but some chains probably read the sync or medal response at the end, and those must keep receiving it. With the default, the step returns the request's Flowable as it is, with no extra operator. I also put @JvmOverloads on the methods, so the one-argument signature still exists for any Java code that calls them. LoginRepository2 uses the login variants, getConfig and downLoadFile on this class, and none of those need to change.

The delicate part is a step whose request comes back with a code other than "0". Mapping every answer to resp would turn a failed sync into an apparent success, because resp itself has code "0". So when keepResp is true I pass resp on only if the step did not answer with a failing BaseResponse, and otherwise I emit the step's own response. That also suits longer chains: a following step tests the code it receives, so after a failed step it skips its request and re-emits the failure, while after a successful one it receives the original login response.

Take an earlier response with code "0" that carries the login data, passed to syncAfterLogin. If the server answers the sync with code "0", the present method emits the sync response, and it will still do so when keepResp is omitted. With keepResp set to true it emits the same login response object that was passed in. If the sync answers with code "500" instead, both settings emit that "500" response. If the earlier response has code "1", no request is made and that response is re-emitted, whatever keepResp is.

The selection is identical for all three methods, so it belongs in one private helper that receives resp, the request and the flag. I type the request as Flowable<*>, which matches what the methods already return and avoids tying the helper to the data type of either service. Because of that, the helper has to check that the emitted value is a BaseResponse before it reads code. Exceptions need no handling there: an onError from the request passes through map untouched, so a network failure still reaches the subscriber as an error. No scheduler is involved either, and the request still runs wherever the enclosing chain subscribes it.

The comments need to follow. The file comment says these methods re-emit the earlier response unchanged after a code other than "0", and it should now also mention the option. The comments on refreshSession and updateUserMetal each need a short sentence about keepResp, and syncAfterLogin, which has no such comment, gets one.

A test should cover each method with a stubbed service that answers "0", and check that the default call emits the service's response while keepResp emits the very instance passed in. A second case should have the service answer with another code and check that this response comes through with keepResp set. A third should pass in a failed response and check that the service is never called.

@@ -5,7 +5,8 @@
  * onto the LoginResp and passes it to SpHelper.processLogin, and on any other code it blanks the
  * stored tokens. refreshSession, updateUserMetal and syncAfterLogin take an earlier response, so
  * they fit flatMap chains: they make their request only after a "0" code and otherwise re-emit
- * that response unchanged.
+ * that response unchanged. With keepResp they also re-emit it after their request succeeds, so a
+ * chain can end with the login response instead of the response of its last step.
  */
 package app.login
 
@@ -52,12 +53,15 @@
 
     /**
      * A "0" code switches to the skip-medals request with an empty-string body. No scheduler is
-     * applied, so the request runs wherever the enclosing chain subscribes it.
-     */
-    fun refreshSession(resp: BaseResponse<*>): Flowable<*> {
+     * applied, so the request runs wherever the enclosing chain subscribes it. With keepResp, resp
+     * is emitted again once that request has succeeded.
+     */
+    @JvmOverloads
+    fun refreshSession(resp: BaseResponse<*>, keepResp: Boolean = false): Flowable<*> {
 
         if (resp.code == "0") {
-            return serviceManager.metalService.getSkipMedals(InputValidator.instance.createJsonRequestBody(""))
+            val request = serviceManager.metalService.getSkipMedals(InputValidator.instance.createJsonRequestBody(""))
+            return chooseResponse(resp, request, keepResp)
         } else {
             return Flowable.just(resp)
         }
@@ -86,14 +90,15 @@
 
     /**
      * Same gate as refreshSession, but the body carries a UserMetalReqModel built from the stored
-     * SpHelper.getAcSuid() value.
-     */
-    fun updateUserMetal(resp: BaseResponse<*>): Flowable<*> {
+     * SpHelper.getAcSuid() value. keepResp works as it does there.
+     */
+    @JvmOverloads
+    fun updateUserMetal(resp: BaseResponse<*>, keepResp: Boolean = false): Flowable<*> {
         if (resp.code == "0") {
             var userMetalReqModel : UserMetalReqModel = UserMetalReqModel(SpHelper.getAcSuid())
             var result1 =  JsonUtil.toJson3(userMetalReqModel)
             var result = InputValidator.instance.createJsonRequestBody(result1)
-            return serviceManager.metalService.getSkipMedals(result)
+            return chooseResponse(resp, serviceManager.metalService.getSkipMedals(result), keepResp)
         } else {
             return Flowable.just(resp)
         }
@@ -165,7 +170,26 @@
             .subscribeOn(schedulers.io())
     }
 
-    fun syncAfterLogin(resp: BaseResponse<*>): Flowable<*> {
+    /**
+     * Decides what a chained step emits. Without keepResp that is the response of its own request.
+     * With keepResp it is the earlier resp, unless the request answered with a code other than
+     * "0": that response is emitted as it is, so the failure is not hidden behind resp.
+     */
+    private fun chooseResponse(resp: BaseResponse<*>, request: Flowable<*>, keepResp: Boolean): Flowable<*> {
+        if (!keepResp) {
+            return request
+        }
+        return request.map { next ->
+            if (next is BaseResponse<*> && next.code != "0") next else resp
+        }
+    }
+
+    /**
+     * Requests a sync after a "0" code. With keepResp, resp is emitted again once the sync has
+     * succeeded, so the login data stays available to the rest of the chain.
+     */
+    @JvmOverloads
+    fun syncAfterLogin(resp: BaseResponse<*>, keepResp: Boolean = false): Flowable<*> {
         // The request JSON is built with 0L on every call, even when resp is a failure and the
         // JSON goes unused.
         val m= SysReqModel(0L)
@@ -174,11 +198,12 @@
             LogHelper.logInfo("c", "去同步")
 
 
-            return serviceManager.loginService.syncFromServer(
+            val request = serviceManager.loginService.syncFromServer(
                 InputValidator.instance.createJsonRequestBody(
                     result
                 )
             )
+            return chooseResponse(resp, request, keepResp)
         } else {
             return Flowable.just(resp)
         }
